The dialog builder can only show single-choice lists. Screens that let the user tick several entries at once, such as picking more than one mode or item, have no way to do that. They would have to build their own ListView, pass it through setView, and wire the check states and callbacks by hand, which differs from how single-choice lists work here.

The builder should support a multi-choice list in the familiar platform style. The initial checked rows come from a boolean array, and that array stays current as the user toggles rows. Each tap reports the row and its new state. Existing single-choice behaviour must stay exactly as it is.

Today the builder knows one kind of list. setSingleChoiceItems stores an adapter, a checkedItem index and a DialogInterface.OnClickListener. create then makes a ListView in CHOICE_MODE_SINGLE, checks the given row when checkedItem is zero or more, and on each tap calls the listener with the dialog and the position. Nothing in the builder can produce a list where several rows are checked together, because the choice mode is hard-wired to single.

That is a real gap for a dialog builder, since the platform AlertDialog.Builder that this class clearly follows offers setMultiChoiceItems next to setSingleChoiceItems. Without it, a caller who needs several selections has to fall back on setView with a hand-made list. That also loses the stored listView on the dialog, so getListView would return nothing for that dialog even though it shows a list.

I want two setMultiChoiceItems overloads that match the two single-choice ones. One takes a ListAdapter, a boolean[] of initial states and a DialogInterface.OnMultiChoiceClickListener. The other takes CharSequence[] items, which it wraps in an ArrayAdapter using android.R.layout.simple_list_item_multiple_choice, the counterpart of the single-choice row layout already in use. OnMultiChoiceClickListener lives in DialogInterface, which is already imported, so no new import is needed.

For storage I add three fields: the checkedItems array, the multiChoiceListener and a multiChoice flag saying which kind of list was asked for. I considered telling the two kinds apart by which listener is non-null. But both listeners may legitimately be null, since a caller might only read the array afterwards, so an explicit flag is the only reliable signal.

The two setters have to be mutually exclusive, because there is a single listAdapter slot. Whichever is called last wins. setMultiChoiceItems resets checkedItem to -1 and clears listListener. setSingleChoiceItems clears multiChoice, checkedItems and multiChoiceListener. Without that reset, a builder reused after a multi-choice call could still carry stale state into a later single-choice dialog. The reset only touches fields that did not exist before, so single-choice callers see no difference.

In create, the ListView gets CHOICE_MODE_MULTIPLE when multiChoice is set and CHOICE_MODE_SINGLE otherwise. The existing comment about setting the choice mode before setItemChecked still holds for both paths, and the choice mode is still set before the adapter and before any rows are checked.

The initial states are applied by walking the array and calling setItemChecked(i, true) for every true entry. The walk is bounded by the smaller of the array length and listAdapter.getCount(). An array longer than the list is then harmless, and a shorter one leaves the remaining rows unchecked. A null array means nothing starts checked. In the multi-choice path the single checkedItem index is not consulted at all.

The click handling relies on how AbsListView works in multiple mode. performItemClick toggles the row's check state before it invokes the OnItemClickListener, so list.isItemChecked(position) inside the listener already gives the new state. I write that state back into the caller's array when the position lies inside it, then call the listener with the dialog, the position and the state. This matches the platform contract that the passed array reflects the user's choices, so callers can read it in their positive-button handler.

For the multi-choice path I capture the array and listener into final locals before building the lambda. The flag and the multi-choice state are then fixed at create time, just like the checked rows. A builder reused afterwards cannot change what an existing dialog does on tap. The single-choice branch keeps reading listListener exactly as it does now, so its behaviour is untouched. The lambda also refers to list, which is effectively final, and dialog, which is already final.

Here is an example. Take items {"A", "B", "C"} with checkedItems {true, false, true}. Today there is no way to express this through the builder at all. With the new lines, the list opens with rows 0 and 2 checked. A tap on row 1 checks it, calls the listener with (dialog, 1, true), and leaves the array as {true, true, true}. A following tap on row 0 unchecks it, reports (dialog, 0, false), and the array becomes {false, true, true}.

Here is a single-choice example to confirm nothing moved. With items {"X", "Y"}, checkedItem 1 and a listener, the list is still CHOICE_MODE_SINGLE with row 1 checked. A tap on row 0 still reports (dialog, 0) and dismisses nothing. The caller that builds a -4 dialog with a cancel listener keeps getting the same dialog. Callers that use setView, setDescription or the buttons never reach the list branch.

Neither list kind dismisses the dialog on tap, which matches the existing note that nothing in the list handling dismisses. I keep that for multi-choice too, since ticking several rows only makes sense if the dialog stays open. The precedence rule also stays: an adapter of either kind still beats a view given to setView. The dialog's listView field is set for both kinds, so getListView returns the list whichever kind was used.

The comments need updating where they describe a single-choice list only. The file header, the class javadoc and the note above the list branch now mention both kinds. I leave the type parameter alone; it still only names the maker's style and does not pick a theme.

A test should pin several things. The choice mode must follow the last setter called. Initial states must be applied, with over-long and short arrays handled, and a null array must leave everything unchecked. The array must be updated in place on taps, and the listener must receive the toggled state. A single-choice setter after a multi-choice one must produce a plain single-choice list with the old semantics.

@@ -1,7 +1,8 @@
 /*
  * Collects settings in fields through chained setters and turns them into a VDialog in create. A
- * choice list becomes the content view and is also stored on the dialog so getListView returns it;
- * otherwise a plain view is used. show calls create, so every call builds a new dialog.
+ * single-choice or multi-choice list becomes the content view and is also stored on the dialog so
+ * getListView returns it; otherwise a plain view is used. show calls create, so every call builds a
+ * new dialog.
  */
 package com.torviria.widget.dialog;
 
@@ -13,8 +14,9 @@
 import android.widget.ListView;
 
 /**
- * Builds a VDialog: title, message, a view or a single-choice list, and the positive and negative
- * buttons. The type (-1 plain, -4 list, -10 delete confirmation) names the maker's dialog style;
+ * Builds a VDialog: title, message, a view or a single-choice or multi-choice list, and the
+ * positive and negative buttons. The type (-1 plain, -4 list, -10 delete confirmation) names the
+ * maker's dialog style;
  * all of them take the default dialog theme here.
  */
 public class VDialogBuilder {
@@ -29,6 +31,16 @@
      */
     private int checkedItem = -1;
     private DialogInterface.OnClickListener listListener;
+    /**
+     * Initial checked state per row of a multi-choice list; kept up to date as rows are tapped.
+     * May be null or of another length than the list: rows without an entry start unchecked.
+     */
+    private boolean[] checkedItems;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+    /**
+     * True when the list was given through setMultiChoiceItems, false for setSingleChoiceItems.
+     */
+    private boolean multiChoice;
     private CharSequence positiveText;
     private DialogInterface.OnClickListener positiveListener;
     private CharSequence negativeText;
@@ -82,12 +94,36 @@
         listAdapter = adapter;
         this.checkedItem = checkedItem;
         listListener = listener;
+        // Replaces any multi-choice list set before.
+        multiChoice = false;
+        checkedItems = null;
+        multiChoiceListener = null;
         return this;
     }
 
     public VDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         // Wraps the items in an ArrayAdapter using the platform single-choice row layout.
         return setSingleChoiceItems(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items), checkedItem, listener);
+    }
+
+    /**
+     * A multi-choice list; a tap on a row toggles it and tells the listener its position and new
+     * state. The given array is updated in place, so after the dialog closes it holds what the
+     * user left checked. It replaces any single-choice list set before.
+     */
+    public VDialogBuilder setMultiChoiceItems(ListAdapter adapter, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        listAdapter = adapter;
+        this.checkedItems = checkedItems;
+        multiChoiceListener = listener;
+        multiChoice = true;
+        checkedItem = -1;
+        listListener = null;
+        return this;
+    }
+
+    public VDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        // Wraps the items in an ArrayAdapter using the platform multiple-choice row layout.
+        return setMultiChoiceItems(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items), checkedItems, listener);
     }
 
     public VDialog create() {
@@ -98,20 +134,42 @@
             // undone" become two lines; either one alone is shown as it is.
             dialog.setMessage(description == null ? message : message == null ? description : message + "\n" + description);
         }
-        // A list takes priority: a view given to setView is ignored whenever an adapter is set.
+        // A list of either kind takes priority: a view given to setView is ignored whenever an
+        // adapter is set.
         if (listAdapter != null) {
-            ListView list = new ListView(context);
-            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            final ListView list = new ListView(context);
+            final boolean multi = multiChoice;
+            final boolean[] states = checkedItems;
+            final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+            list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(listAdapter);
-            if (checkedItem >= 0) {
-                // The choice mode is set first because ListView ignores setItemChecked when it has
-                // no choice mode.
+            // The choice mode is set first because ListView ignores setItemChecked when it has no
+            // choice mode.
+            if (multi) {
+                if (states != null) {
+                    int count = Math.min(states.length, listAdapter.getCount());
+                    for (int i = 0; i < count; i++) {
+                        if (states[i]) {
+                            list.setItemChecked(i, true);
+                        }
+                    }
+                }
+            } else if (checkedItem >= 0) {
                 list.setItemChecked(checkedItem, true);
             }
             // Reports the tapped position with the dialog as the DialogInterface; nothing here
-            // dismisses the dialog.
+            // dismisses the dialog. In multiple mode ListView has already toggled the row when
+            // this runs, so isItemChecked gives the new state.
             list.setOnItemClickListener((parent, v, position, id) -> {
-                if (listListener != null) {
+                if (multi) {
+                    boolean isChecked = list.isItemChecked(position);
+                    if (states != null && position < states.length) {
+                        states[position] = isChecked;
+                    }
+                    if (multiListener != null) {
+                        multiListener.onClick(dialog, position, isChecked);
+                    }
+                } else if (listListener != null) {
                     listListener.onClick(dialog, position);
                 }
             });
